The comment list adapter never previews more than the first comment, however many the user has, so seeing even the second means opening the full dialog in the theme that offers it, and a roomier screen cannot show a few recent entries. Let a screen choose how many comments are previewed, rejecting a limit below one. One row must remain the default. In theme 1 the "more" label should appear only on the last previewed row. A reused row whose comment has no avatar must show the layout's own picture, not the previous comment's.

The adapter holds the whole comment list, but getCount collapses it. Any list with something in it gives listsize 1, and an empty list gives 0. The number is a literal inside the method, so a screen that has room for three comments has no way to ask for them. Its only choices are the single row or whatever shows the full list.

What I want is a preview limit that belongs to the adapter and starts at 1. getCount then becomes the smaller of the list size and that limit. With five comments the present code returns 1; the new code also returns 1 until somebody raises the limit, and returns 3 when the limit is 3. With two comments and a limit of 3 it returns 2, and with no comments it returns 0, as now.

I consider handing the adapter a shortened list instead, which would need no option at all. That fails because the same commentdetailAll feeds the dialog behind the "more" label, which is meant to list every comment. A trimmed list would trim the dialog too. The limit therefore has to act on the row count alone and leave the data whole.

A setter suits this better than a further constructor parameter. UserFAQActivity builds the adapter with a context and the list, and that call must go on compiling and giving one row. A setter also lets a screen change its mind later, for instance when the user expands a section. When the value really changes it calls notifyDataSetChanged, so an attached list redraws without the caller having to remember it. Setting the same value again does nothing.

A limit below 1 needs a decision. Zero would hide every comment, and in theme 1 the label that leads to the rest along with them; a negative number would make getCount negative, which no list view can use. Quietly raising such a value to 1 would hide a mistake in the caller, so I throw IllegalArgumentException with the offending number in the message. There is no upper bound, because Math.min already covers a limit larger than the list.

Once more than one row can exist, the rest of the binding has to be honest about it. The first place is theme 1, where every bound row colours textHouzz and makes it open the dialog with all comments. Three preview rows would mean three identical labels doing the same thing. The label belongs under the preview as a whole, so I show it only when position equals getCount() - 1 and set it to GONE elsewhere.

That visibility has to be set both ways on each bind, not just switched off for the early rows. A row that was first bound at position 0 may come back as the last one, and it would otherwise arrive with its label still hidden. With the default limit, position 0 is always the last row, so the label stays where it is today, even for a list with a single comment. This relies on the layout not hiding the label itself, which is probably so, since a hidden label could never be tapped.

The second place is the avatar. When the icon string contains "NA" the present code does nothing to userpic at all. On a freshly inflated row that is fine, because the layout's own picture is there. On a recycled row it leaves whatever the previous comment put in. Suppose a row shows a comment whose icon is a decodable local file and is then reused for one whose icon is "NA": today it keeps the first person's face next to the second person's words. With one row this can already happen if the list's first entry changes; with several rows that scroll it becomes ordinary.

To put the right picture back I need to know what it is, and the themes inflate different layouts. Naming one drawable resource in the adapter would be a guess that could be wrong for some of them. Instead I read userpic.getDrawable() immediately after the row is inflated, before anything is loaded into it, and keep it in the ViewHolder as defaultUserpic. The "NA" case then sets that drawable again. In the same example the reused row now shows the layout's picture. If a layout declares none, the stored value is null and setImageDrawable(null) clears the view, which is also correct.

The http and local-file cases stay as they are. One thing I still have to check is ImageLoader: if a remote picture finishes loading after its row has been reused for an "NA" comment, it could land on top of the restored image. Loaders of this kind usually remember which address a view is waiting for, but only for views they are asked about, so an "NA" row may slip past that. It also remains to be checked whether ExpandableTextView carries an expanded state over to a reused row, and whether the ticket theme's per-row data makes sense beyond the first row. Only the last of these cannot affect a screen that keeps the default.

The header comment says getCount exposes at most one row and speaks of a single row previewing the dialog. Both statements stop being true, so I reword it to describe the limit and the label on the last previewed row. The comment above the avatar handling changes as well, because "NA" now does more than skip loading.

A test should pin the counts first: 1 for a five-entry list with no limit set, 3 with a limit of 3, 2 for a two-entry list under that limit, and 0 for an empty one. Next, a limit of 0 throws and leaves getPreviewLimit unchanged, and an observer is notified once when the limit goes from 1 to 3 and not again for a second 3. For binding, under theme 1 with a limit of 3 and five comments, positions 0 and 1 have the label gone and position 2 has it visible, including when the view from position 0 is passed back as convertView. Last, a row bound to a local picture and then rebound to an "NA" comment must hold the drawable it was inflated with.

@@ -1,9 +1,10 @@
 /*
  * Binds comment records to list rows with the view-holder pattern, choosing a row layout from the
- * global theme type. getCount exposes at most one row, and getView fills it from the record at its
- * position: name or ticket status, expandable comment text, avatar, reply section, attachment
- * icon, and a relative or absolute time. Under theme 1 the row's more label opens
- * FetchAllCommentsMaxim over the whole list, so this row previews that dialog.
+ * global theme type. getCount exposes the first comments up to a preview limit, which is one row
+ * unless setPreviewLimit raises it, and getView fills each row from the record at its position:
+ * name or ticket status, expandable comment text, avatar, reply section, attachment icon, and a
+ * relative or absolute time. Under theme 1 the more label of the last previewed row opens
+ * FetchAllCommentsMaxim over the whole list, so the rows preview that dialog.
  */
 package com.syrofen.megohelper.userFetchComment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,14 @@
 	 */
 	ViewHolder viewholder;
 	int theme_type;
+	/**
+	 * Number of comments previewed when the caller sets no limit.
+	 */
+	public static final int DEFAULT_PREVIEW_LIMIT = 1;
+	/**
+	 * Largest number of rows getCount reports; never below 1.
+	 */
+	private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 	MeHelpSharedPref meHelpSharedPref;
 	public FetchUserFaqAdapter(Context context,ArrayList<FetchCommentDetail>commentdetailAll) {
 		this.context=context;
@@ -59,16 +69,29 @@
 	}
 	@Override
 	public int getCount() {
-		// only the first comment is shown here
-		int listsize;
-		// A non-empty list of any size gives 1; the else branch runs only for an empty list and so
-		// returns 0.
-		if (commentdetailAll.size()>0) {
-		 listsize=1;	
-		}else{
-		 listsize=commentdetailAll.size();
-		}
-		return listsize;
+		// only the first comments, up to previewLimit, are shown here
+		return Math.min(commentdetailAll.size(), previewLimit);
+	}
+
+	/**
+	 * Sets how many comments, counted from the start of the list, are previewed as rows. A list
+	 * shorter than the limit shows all its comments. Call it on the UI thread, since an attached
+	 * list is refreshed when the limit changes.
+	 *
+	 * @throws IllegalArgumentException if previewLimit is less than 1
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		if (previewLimit < 1) {
+			throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+		}
+		if (this.previewLimit != previewLimit) {
+			this.previewLimit = previewLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
 	}
 
 	@Override
@@ -91,6 +114,8 @@
 			convertView = setLayoutInFlate(theme_type);
 			viewholder= new ViewHolder();
 			viewholder.userpic=(ImageView) convertView.findViewById(R.id.imageviewuser);
+			// Taken before any avatar is loaded, so it is the picture the layout itself declares.
+			viewholder.defaultUserpic=viewholder.userpic.getDrawable();
 			viewholder.Username=(TextView) convertView.findViewById(R.id.txtusername);
 			viewholder.timecomment=(TextView) convertView.findViewById(R.id.timecomment);
 			viewholder.responceText=(TextView) convertView.findViewById(R.id.txtUserResponce);
@@ -107,6 +132,9 @@
 		// Theme 1 colours the more label with the theme colour; tapping it opens a dialog listing
 		// every comment, not just this row's, and parseColor throws on an unparsable colour.
 		if (theme_type==1) {
+			// One label is enough for the whole preview, so only the last row shows it. It is set
+			// both ways because a recycled row may come from another position.
+			viewholder.textHouzz.setVisibility(position==getCount()-1 ? View.VISIBLE : View.GONE);
 			viewholder.textHouzz.setTextColor(Color.parseColor(HelpConstant.theme_color));
 			viewholder.textHouzz.setOnClickListener(new View.OnClickListener() {
 				
@@ -149,7 +177,8 @@
 		// dereferenced directly below.
 		String Imagepath_help=commentdetailAll.get(position).getImageIcon();
 		System.out.println("FetchUserFaqAdapter.getView>>>>>>"+Imagepath_help);
-		// Any icon string containing NA skips loading. A value starting with http goes to
+		// Any icon string containing NA skips loading and puts the layout's own picture back, since
+		// a recycled row may still hold another comment's avatar. A value starting with http goes to
 		// ImageLoader; anything else is treated as a local file path, and an undecodable file
 		// yields a null bitmap that clears the image.
 		if (!Imagepath_help.contains("NA")) {
@@ -159,7 +188,9 @@
 			Bitmap myBitmap = BitmapFactory.decodeFile(Imagepath_help);
 			viewholder.userpic.setImageBitmap(myBitmap);
 		}
-	}
+		}else {
+			viewholder.userpic.setImageDrawable(viewholder.defaultUserpic);
+		}
 		if(commentdetailAll.get(position).getResponce().equalsIgnoreCase("NA")){
 			viewholder.responceForComment.setVisibility(View.GONE);
 		}else {
@@ -191,6 +222,7 @@
 	public static class ViewHolder {
 	TextView Username,usercomment,responceText,timecomment,textHouzz,userStatus,timecommentchenge;
 	ImageView userpic,attachmendidview;
+	Drawable defaultUserpic;
 	LinearLayout userimagelinear,responceForComment;
 	ExpandableTextView usercommentexpand;
 	}
